Let callers of the response builder supply their own detail text. Today a caller can replace the main message of a coded response, but the details always come from the bundle entry for the code. A specific message therefore goes out beside generic advice, or with no details at all when the bundle has none. Text given by the caller should be sent exactly as written, take priority over the bundle whether or not the message is custom, and also fill the error details for error codes. Callers who supply none must get the same responses as now.

The builder lets a caller override the message of a coded response, and the constructor honours that: when `msg` is non-null it goes straight into the model. The details have no such route. In that same branch the only source for them is the bundle entry stored under the code plus ".D", so a caller who knows exactly what went wrong can say so in the message but not in the field meant for the longer explanation.

The result is awkward in two ways. If the bundle has a ".D" entry, its general wording is paired with a specific message it may not fit. If the bundle has none, the details stay unset even though the caller could have supplied something useful. For codes ending in E the problem doubles, because the same text is copied into the error details.

Take an invented code ABC0001E whose ".D" entry reads "Check resource {0}.", and an explicit message "Service svc1 is stopped". Under the present lines the details and error details are both "Check resource {0}.", with the placeholder still in place, because this branch reads the bundle string and never formats it. The error message is "ABC0001E: Service svc1 is stopped". If the caller can also give "Start svc1 and retry", both detail fields carry that sentence, and the error message is built as before.

One alternative is to run the bundle's detail text through the builder's args in the explicit message branch as well. That would fill the placeholder above, but it changes the output for callers who supply nothing new, and it still leaves the wording in the hands of the bundle. It also does nothing for a code without a ".D" entry. I leave that branch's treatment of bundle text alone and add a separate source that wins when it is present.

The natural shape is a fluent `details` method beside `message`, backed by a private field beside the private `message` field. Callers already know that pattern, and the field needs no accessor because the enclosing class can read it directly. A new method leaves existing call chains untouched, whereas a second parameter on `message` would tie two choices together that should be independent. A caller may well want the standard message with its own details.

That independence decides where the constructor applies the value. The details are filled in two places, one for an explicit message and one for a message taken from the bundle. Handling the override only in the first would make it vanish silently whenever the caller relies on the bundle message. I therefore apply it once, right after `isErrorMsg` is settled and before either branch starts, and have both branches skip their ".D" lookup when details were given.

Applying it early has another benefit. The supplied text does not depend on the bundle holding anything for the code, neither a message nor a ".D" entry. An invented ABC0002I with no detail entry, the bundle's own message and the supplied text "Two of three loaded" ends up with those details, where today it has none. Since the code does not end in E, the error details stay untouched, which matches how the bundle text is treated now.

With the override there would be three copies of the same small sequence: log the text, set the details, and set the error details if the code marks an error. I would rather have one private helper, `fillDetails`, than a third copy, because the rule that error codes repeat the text is easy to forget in one of them. The helper does only the assignment. The decision whether a text qualifies stays with each caller, and that matters here because the two bundle lookups do not agree on it.

The explicit message branch ignores an empty ".D" entry, while the bundle message branch rejects only null and so passes an empty string through. That difference may be accidental, but smoothing it out would alter responses for existing callers, so both conditions keep their present meaning. For the new option I use null as the sign that nothing was given. An empty string counts as a real value: it replaces the bundle text and is sent as an empty string, which the method's comment should say plainly.

The supplied text is not treated as a pattern. Detail text may contain braces or apostrophes, for instance when it quotes a piece of a request, and formatting it would either mangle it or throw. A caller who wants substitution can build the string first. So "Field {name} isn't set" goes out with its braces and apostrophe intact, even when the builder also carries args for the main message.

The option belongs to coded responses only, just as the custom message does, and I document that on the method rather than inventing a rule for details without a code. The class comment also needs attention, because it lists what a caller can set and says that the message, details and error fields are filled from the bundle. That should name the details among the settable values and mention the builder's own texts as the exception.

Tests should pin down the two combinations that are easy to break: supplied details with an explicit message and supplied details with the bundle message, each against a code that has a ".D" entry, so that priority is really exercised. A code ending in E and one that does not should show when the error details are filled. One case with braces guards the verbatim promise, and one with an empty string guards the null check. Finally, both branches without supplied details should still give the bundle text, including the unformatted placeholder in the explicit message case.

@@ -2,10 +2,10 @@
  * Turns a fluent ResponseBuilder into a GatewayResponse model and sends it either as a JSON object
  * or as a JAX-RS Response carrying the builder's headers. A caller gets a builder from
  * getResponseBuilder with a resource bundle and sets status, entity, message code, arguments,
- * message or URI path. It then calls respond or respondJAXRS, each of which builds a new
+ * message, details or URI path. It then calls respond or respondJAXRS, each of which builds a new
  * IMSGatewayResponse from the builder's current state. The constructor copies status and entity,
  * adds a Location header for 201 entities, and fills message, details and error fields from the
- * bundle keyed by the message code.
+ * bundle keyed by the message code, except where the builder supplies its own message or details.
  */
 package com.ibm.ims.gateway.response;
 
@@ -136,19 +136,23 @@
 			// errorDetails.
 			if (messageCode != null && !messageCode.isEmpty() && messageCode.endsWith("E"))
 				isErrorMsg = true;
+			// Details given on the builder replace the bundle's detail text in both branches
+			// below. They are set here, before either branch, so that they are sent even when
+			// the bundle has no entry for the code.
+			boolean hasDetails = responseBuilder.details != null;
+			if (hasDetails)
+				fillDetails(responseBuilder.details, isErrorMsg);
 			// An explicit message takes priority, and the bundle is then used only for the
-			// optional detail text stored under the code plus ".D".
+			// optional detail text stored under the code plus ".D", and only when the builder
+			// has no details of its own.
 			if (msg != null) {
 				log.debug(sourceClass, "Set message{0}", msg);
 				response.setMessage(msg);
-				if (!messageCode.isEmpty() && responseBuilder.BUNDLE.containsKey(messageCode + ".D")) {
+				if (!hasDetails && !messageCode.isEmpty()
+						&& responseBuilder.BUNDLE.containsKey(messageCode + ".D")) {
 					String detailMsg = responseBuilder.BUNDLE.getString(messageCode + ".D");
-					if (detailMsg != null && !detailMsg.isEmpty()) {
-						log.debug(sourceClass, "Set details{0}", detailMsg);
-						response.setDetails(detailMsg);
-						if (isErrorMsg)
-							response.setErrorDetails(detailMsg);
-					}
+					if (detailMsg != null && !detailMsg.isEmpty())
+						fillDetails(detailMsg, isErrorMsg);
 				}
 				if (isErrorMsg) {
 					log.debug(sourceClass, "Set errorMessage{0}", messageCode + ": " + msg);
@@ -165,7 +169,7 @@
 					response.setMessage(msg);
 					if (log.isDebugEnabled())
 						log.debug(getClass().getSimpleName(), messageCode + " - " + msg);
-					if (responseBuilder.BUNDLE.containsKey(messageCode + ".D")) {
+					if (!hasDetails && responseBuilder.BUNDLE.containsKey(messageCode + ".D")) {
 						String detailMsg;
 						if (responseBuilder.args != null) {
 							// Detail text is formatted with the same args as the main message, so
@@ -176,12 +180,8 @@
 						} else {
 							detailMsg = responseBuilder.BUNDLE.getString(responseBuilder.messageCode+".D");
 						}
-						if (detailMsg != null) {
-							log.debug(sourceClass, "Set details{0}", detailMsg);
-							response.setDetails(detailMsg);
-							if (isErrorMsg)
-								response.setErrorDetails(detailMsg);
-						}
+						if (detailMsg != null)
+							fillDetails(detailMsg, isErrorMsg);
 					}
 					if (isErrorMsg) {
 						log.debug(sourceClass, "Set errorMessage{0}", messageCode + ": " + msg);
@@ -192,6 +192,17 @@
 		}
 		if (log.isDebugEnabled())
 			log.exiting(getClass().getSimpleName(), "IMSGatewayResponse(ResponseBuilder)");
+	}
+	
+	/**
+	 * Sets the detail text on the model and, for an error code, repeats it as the error details.
+	 * Whether a text qualifies, for example when it is empty, is decided by the caller.
+	 */
+	private void fillDetails(String detailMsg, boolean isErrorMsg) {
+		log.debug(sourceClass, "Set details{0}", detailMsg);
+		response.setDetails(detailMsg);
+		if (isErrorMsg)
+			response.setErrorDetails(detailMsg);
 	}
 	
 	/**
@@ -232,6 +243,10 @@
 		Object entity;
 		Map<String, String> header;
 		private String message;
+		/**
+		 * Detail text that replaces the bundle's ".D" entry; null means none was given.
+		 */
+		private String details;
 
 		private ResponseBuilder() {
 		}
@@ -296,6 +311,19 @@
 		
 		public ResponseBuilder message(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Gives the detail text for a response that has a message code, in place of the text the
+		 * bundle holds under the code plus ".D". It works with an explicit message as well as with
+		 * the bundle's message, and for an error code it also becomes the error details. The text
+		 * is sent verbatim, so the message arguments are not applied to it. An empty string still
+		 * replaces the bundle's text; null, the default, leaves the bundle's text in use. Without
+		 * a message code it is ignored, as message is.
+		 */
+		public ResponseBuilder details(String details) {
+			this.details = details;
 			return this;
 		}
 
